The launcher icon checks prove too little. Only day 5 is checked against what a launcher would show, so a wrong icon or a leftover entry on any other day passes unnoticed. The alarm that the receiver sets after firing is checked for its time alone, and so is only the window of the inexact alarm. Nothing covers a device whose time zone changes. Please cover every day of the month including the turn from 31 to 1, hold every daily alarm to the same full terms, and check that icon and alarm follow the local date.

The switcher makes two promises: one launcher icon that matches today, and one alarm that keeps it that way. The present checks touch both, but thinly. The launcher listing is queried for day 5 only, and the alarm is examined in full only straight after scheduleDaily. The rest of the month and the rest of the alarm's life rest on weaker checks, which is where a mistake would stay hidden.

Take the icons first. Each day has its own alias and, going by Icon5 and ic_launcher_day5, its own image, so there are probably 31 near-identical declarations somewhere. That is the kind of list where a copying slip is easy. If Icon12 carried the image for day 11, setDay(5.0) would still give Icon5 with its own image and everything would pass. Walking all the days makes day 12 fail, because the expected name ic_launcher_day12 meets ic_launcher_day11.

I want the walk to query the launcher and not lean on enabledDays alone. That helper counts only aliases set explicitly to ENABLED, so an alias still on by default is invisible to it. A launcher query sees such an alias, so it is the better witness for the claim that exactly one icon shows. I keep both checks in the loop: one describes the settings, the other what a user would see.

The order of the walk matters too. Going through 1 to 31 in sequence means each step has to clear the alias of the day before, which is how the switch happens in real life. I add one more step at the end, back to 1, so the turn of the month is covered. That makes 32 steps. For the image I compare resource entry names, since a name can be built from the day number, while a direct R.mipmap reference would need 31 written-out constants. The day 5 check keeps its direct reference, so the two ways of reading the image back each other up.

Now the alarm. After scheduleDaily with the permission, the type, the trigger time, the window and the receiver are all checked. After the alarm fires, only triggerAtMs of the new one is looked at. Yet the new alarm is the one that matters for the rest of the app's life: the first is set once, and every later one comes from the receiver. If the receiver set an alarm of a type that does not wake the device, or one aimed at another component, the time would still be right and the present check would pass.

The inexact case has a similar gap. It reads windowLengthMs and nothing else, so an alarm with a heuristic window at the wrong hour would be accepted. The lack of permission should loosen only the window; the requested instant, the type and the target ought to be the same. I expect the module already behaves so, though that still has to be checked against it when the test runs.

The natural answer is one shared check for the pending alarm, taking only whether it should be exact. Copying the four assertions into each test would also work, but the copies would drift, and the difference between the cases is a single value. Every assertion from the exact case moves over as it stands, so nothing gets weaker. Because it reads the alarm with single(), it also insists on one pending alarm wherever it is used. The firing step, followed by idling the main looper, becomes shared as well, since two tests now need it.

For the daily alarm test I also have to state the permission explicitly. Today it leaves that setting alone, which does no harm while the window goes unread. Once the window is checked, the test should not depend on whatever the shadow starts with, so it grants the permission before scheduling and expects an exact alarm afterwards.

Time zones are the remaining gap. The expected instant is computed from LocalDate.now() and ZoneId.systemDefault(), which is right, but the tests only ever run in the zone of the machine. On a machine set to UTC, an implementation that wrongly worked in UTC would agree with the expectation at every hour. I cannot easily fix the clock here, because LocalDate.now() reads the real one, but the default zone can be changed, and that is enough to pull the two answers apart.

I choose Pacific/Kiritimati and Pacific/Pago_Pago, at fourteen hours ahead of UTC and eleven behind. They are 25 hours apart, so their dates differ at any moment and the second firing always has to change the icon. Suppose it is 10:30 UTC on 10 March. Kiritimati is at 00:30 on the 11th, so the icon must be 11 and the next alarm falls on the 12th at 00:02 local. Pago Pago is at 23:30 on the 9th, so the icon must be 9 and the alarm falls on the 10th at 00:02 local, which is 11:02 UTC that day. Code stuck in UTC would give day 10 both times and fail. Neither zone observes daylight saving, so no clock change blurs the expectation.

The zone is changed between scheduling and firing on purpose. That is what happens when someone travels: an alarm set under one zone goes off under another, and the receiver has to read the zone again at that point. TimeZone.setDefault affects the whole process, so the value present when the test object is built has to be put back after every test, including a failed one. An @After method does that better than a restore at the end of the test body, which a failed assertion would skip.

One small weakness stays: if local midnight passes between the receiver's run and the expectation, a test could fail once. The present tests already carry that risk, and removing it would take a controllable clock in the module, which is a larger matter. Nothing outside the tests changes, and if one of the new checks fails it points to a real fault in the switcher or its declarations, not to something to relax here.

@@ -18,6 +18,8 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
+import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,12 @@
   private val app = RuntimeEnvironment.getApplication()
   private val module = startedHost().nativeModules["IconSwitcher"] as IconSwitcherModule
   private val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+  private val defaultZone = TimeZone.getDefault()
+
+  @After
+  fun restoreDefaultZone() {
+    TimeZone.setDefault(defaultZone)
+  }
 
   /**
    * Counts only aliases set explicitly to ENABLED, so aliases still in their default state are not
@@ -55,15 +63,51 @@
   private fun tomorrowAt0002() =
     LocalDate.now().plusDays(1).atTime(LocalTime.of(0, 2)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
+  /**
+   * What a launcher would list now. Unlike enabledDays, this also counts an alias that is still
+   * enabled by default.
+   */
+  private fun launcherEntries() = app.packageManager.queryIntentActivities(
+    Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName), 0)
+
+  /**
+   * Checks the only pending alarm in full, so an alarm set by the receiver is held to the same
+   * terms as one set by scheduleDaily.
+   */
+  private fun assertDailyAlarm(exact: Boolean) {
+    val alarm = alarms.scheduledAlarms.single()
+    assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
+    assertEquals(tomorrowAt0002(), alarm.triggerAtMs)
+    val window = if (exact) ShadowAlarmManager.WINDOW_EXACT else ShadowAlarmManager.WINDOW_HEURISTIC
+    assertEquals(window, alarm.windowLengthMs)
+    assertEquals(IconSwitchReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component?.className)
+  }
+
+  private fun fireDailyAlarm() {
+    alarms.fireAlarm(alarms.scheduledAlarms.single())
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
   @Test
   fun setDayEnablesThatDaysLauncherAliasOnly() {
     assertEquals(true, setDay(5.0))
     assertEquals(listOf(5), enabledDays())
-    val launcher = app.packageManager.queryIntentActivities(
-      Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName), 0)
+    val launcher = launcherEntries()
     // Only Icon5 appears as a launcher entry, so no other alias stays visible.
     assertEquals(listOf("com.belbero.calendar.Icon5"), launcher.map { it.activityInfo.name })
     assertEquals(R.mipmap.ic_launcher_day5, launcher[0].activityInfo.icon)
+  }
+
+  @Test
+  fun eachDayOfTheMonthShowsItsOwnIconAlone() {
+    // The last step goes from 31 back to 1, as at the turn of a month.
+    for (day in (1..31) + 1) {
+      setDay(day.toDouble())
+      assertEquals(listOf(day), enabledDays())
+      val launcher = launcherEntries()
+      assertEquals(listOf("com.belbero.calendar.Icon$day"), launcher.map { it.activityInfo.name })
+      assertEquals("ic_launcher_day$day", app.resources.getResourceEntryName(launcher[0].activityInfo.icon))
+    }
   }
 
   @Test
@@ -86,11 +130,7 @@
     assertEquals(true, scheduleDaily())
     // After two calls there is still only one alarm: the second call replaces the first.
     assertEquals(true, scheduleDaily())
-    val alarm = alarms.scheduledAlarms.single()
-    assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
-    assertEquals(tomorrowAt0002(), alarm.triggerAtMs)
-    assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.windowLengthMs)
-    assertEquals(IconSwitchReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component?.className)
+    assertDailyAlarm(exact = true)
   }
 
   @Test
@@ -98,7 +138,7 @@
     ShadowAlarmManager.setCanScheduleExactAlarms(false)
     scheduleDaily()
     // Without the exact-alarm permission the alarm is still set, but with a heuristic window.
-    assertEquals(ShadowAlarmManager.WINDOW_HEURISTIC, alarms.scheduledAlarms.single().windowLengthMs)
+    assertDailyAlarm(exact = false)
   }
 
   @Test
@@ -107,11 +147,25 @@
     // This picks a day that is never today: today 31 gives 1 and today 5 gives 6, so the switch
     // can be seen.
     setDay((today % 31 + 1).toDouble())
+    ShadowAlarmManager.setCanScheduleExactAlarms(true)
     scheduleDaily()
-    alarms.fireAlarm(alarms.scheduledAlarms.single())
-    shadowOf(Looper.getMainLooper()).idle()
+    fireDailyAlarm()
     assertEquals(listOf(today), enabledDays())
     // The fired alarm is gone, and exactly one new alarm is set for the next 00:02.
-    assertEquals(tomorrowAt0002(), alarms.scheduledAlarms.single().triggerAtMs)
+    assertDailyAlarm(exact = true)
+  }
+
+  @Test
+  fun theDailyAlarmFollowsTheLocalDateAfterAChangeOfTimeZone() {
+    ShadowAlarmManager.setCanScheduleExactAlarms(true)
+    scheduleDaily()
+    // These zones are 25 hours apart, so their dates always differ and the second alarm must
+    // switch the icon again.
+    for (id in listOf("Pacific/Kiritimati", "Pacific/Pago_Pago")) {
+      TimeZone.setDefault(TimeZone.getTimeZone(id))
+      fireDailyAlarm()
+      assertEquals(id, listOf(LocalDate.now().dayOfMonth), enabledDays())
+      assertDailyAlarm(exact = true)
+    }
   }
 }
